When a lookup fails, the game purchase form switches its entry field between a text ID and a number, but the rest of the form stays in the old mode. On a voucher form that opened for an ID, the address-book button stays hidden once a number is wanted. In the opposite case it stays visible beside an ID field. The "Tidak Boleh Kosong" error also keeps using the opening hint. After a switch, the button, the digit restriction and that error should match what the field now asks for, so buyers can pick a contact and read a correct message.

handleNotFoundNumber is the only one of the functions involved here that changes the mode of an entry field after the form is open. It looks at inputType, swaps the hint and the floating label, sets the other inputType, clears the text and passes on the matching wording. Everything it touches belongs to the field itself. The other things that depend on the mode are decided once, in initTopUp and initVoucher, and are never revisited.

The address-book button is the clearest case. initVoucher hides imageViewAddressBookVoucher when is_flag is "ID" and shows it otherwise, so the form already treats the contact picker as something that belongs to number entry. A failed lookup can turn that same field into a number field, and this is when the picker would help most, but nothing changes the button's visibility. The opposite switch leaves a picker beside a field that now wants an ID.

The empty-field error has the same cause. Both validation methods build it from game.hint, which is the title the form opened with, while the field may by then show game.hint_number_title or game.hint_id_title. In validateRequestPaymentVoucher the error is chosen by an if on is_flag whose two branches produce the same string, so that condition does not help either. The message needs to come from the field's current state, not from the game's opening configuration.

Take a voucher game with is_flag "ID", hint "User ID" and hint_number_title "Nomor HP". The form opens with a text field and the button GONE. After a failed lookup the field is cleared, has the hint "Nomor HP" and uses TYPE_CLASS_NUMBER, but the button is still GONE. If the buyer submits the cleared field with a product chosen, the error reads "User ID Tidak Boleh Kosong". With the new behaviour the button becomes VISIBLE in the same call that changes the input type, and the error reads "Nomor HP Tidak Boleh Kosong".

Now take a voucher game with is_flag "HP", hint "Nomor HP" and hint_id_title "User ID". It opens in number mode with the button VISIBLE. After a failed lookup the field is a text field titled "User ID", and today the button stays beside it, offering phone numbers for something that is not one. With the change the button becomes GONE. A second failed lookup switches the field back to numbers and shows the button again, because the visibility is derived from the mode on every switch.

I want a single private function, applyEntryMode, that puts a field into one of the two modes and brings the dependent parts along. initTopUp, initVoucher and handleNotFoundNumber all call it. The smaller alternative is to add a visibility line to each branch of handleNotFoundNumber. That would fix the button, but the rule would then exist in two places, and the form has this gap precisely because the rule was written only where the form opens.

The function takes the field and a boolean, and leaves the hint, label and text to its callers. The titles really do differ by caller: the form opens with game.hint, while a failed lookup uses the ID or number title. Clearing the text also belongs only to the failed lookup and, for the top-up ID, to its own reset in initTopUp. Keeping these out means applyEntryMode does one thing, and the existing order in handleNotFoundNumber, with the text cleared before the wording is delivered, does not move.

The digit restriction needs care in both directions. On opening, number mode sets TYPE_CLASS_NUMBER and then a DigitsKeyListener for "0123456789", whereas the switch after a failed lookup sets only the input type. Through the shared function, a switched field gets the same listener as one that opened in number mode. Going back to text needs no separate cleanup, because setInputType on a TextView installs a key listener suited to the new type. The listener also reports a numeric class, so the TYPE_CLASS_TEXT comparison still takes the else branch for a number field on the next failure.

Only the voucher field has this button, so the function must not touch it for a top-up. I compare the passed field with binding.materialEditTextNoHandphone by identity. DetailGameOnlineFragment passes a field to handleNotFoundNumber, and it probably takes it from the same binding it gives this class, but that should be checked, since an identity comparison depends on it. Checking whether containerVoucher is visible would also work, but it ties the button to the container instead of to the field being switched.

For the error text I read the field's hint instead of keeping a separate record of the current title. Each place that changes the mode already sets the hint just before, so it is always the title the buyer sees. Before any switch the hint equals game.hint, so a form that has never had a failed lookup shows the same error as today. The two identical branches in the voucher check then reduce to one assignment.

Callers need no changes. The signatures of initTopUp, initVoucher, handleNotFoundNumber and both validation methods stay as they are, and so do the wordings passed to the message callback. One thing to confirm is the button's click handler: it is probably attached in the fragment regardless of the opening mode. If it were attached only for number games, the button would appear after a switch and do nothing when tapped.

A test should open a voucher form with is_flag "ID", call handleNotFoundNumber twice on materialEditTextNoHandphone, and check that the button goes from GONE to VISIBLE and back to GONE. After the first call, a validation with a product chosen and an empty field should set an error that starts with hint_number_title. The same steps on materialEditTextIdPelanggan should leave the button's visibility unchanged, while its error follows the hint. A form that has not been switched should still name game.hint in both modes.

@@ -72,8 +72,31 @@
     }
 
     /**
+     * Puts an entry field in text-ID mode or number mode, without touching its hint or its text.
+     * Both the opening of the form and a failed lookup go through here, so the parts of the form
+     * that depend on the mode stay in step with the field.
+     */
+    private fun applyEntryMode(field: MaterialEditText, isTextId: Boolean) {
+        if (isTextId) {
+            // Setting the input type also replaces the digits-only key listener of number mode.
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            field.inputType = InputType.TYPE_CLASS_NUMBER
+            // Limits typed characters to digits, on top of the numeric input type.
+            field.keyListener = DigitsKeyListener.getInstance("0123456789")
+        }
+        // Only the voucher field has an address-book button. A contact supplies a phone number,
+        // so the button is offered in number mode only.
+        if (field === binding.materialEditTextNoHandphone) {
+            binding.imageViewAddressBookVoucher.visibility = if (isTextId) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Flips the field between text-ID mode and number mode, clears it, and shows the matching
-     * not-found wording. For example, a field with TYPE_CLASS_TEXT switches to number mode and
+     * not-found wording. The digit limit and the voucher address-book button follow the new mode,
+     * and the empty-field error follows the new hint.
+     * For example, a field with TYPE_CLASS_TEXT switches to number mode and
      * reports wording_notfound_id. Any other inputType value, including text with extra flags,
      * takes the else branch.
      */
@@ -82,13 +105,13 @@
             if (inputType == InputType.TYPE_CLASS_TEXT) {
                 hint = game.hint_number_title
                 setFloatingLabelText(game.hint_number_title)
-                inputType = InputType.TYPE_CLASS_NUMBER
+                applyEntryMode(this, isTextId = false)
                 text?.clear()
                 game.wording_notfound_id?.let { message.invoke(it) }
             } else {
                 hint = game.hint_id_title
                 setFloatingLabelText(game.hint_id_title)
-                inputType = InputType.TYPE_CLASS_TEXT
+                applyEntryMode(this, isTextId = true)
                 text?.clear()
                 game.wording_notfound_number?.let { message.invoke(it) }
             }
@@ -154,12 +177,7 @@
             }
             // An is_flag of "ID" allows free text. Any other value, including null, restricts
             // entry to digits.
-            if (game.is_flag == "ID")
-                materialEditTextIdPelanggan.inputType = InputType.TYPE_CLASS_TEXT
-            else {
-                materialEditTextIdPelanggan.inputType = InputType.TYPE_CLASS_NUMBER
-                materialEditTextIdPelanggan.keyListener = DigitsKeyListener.getInstance("0123456789");
-            }
+            applyEntryMode(materialEditTextIdPelanggan, isTextId = game.is_flag == "ID")
         }
     }
 
@@ -172,18 +190,10 @@
         bindingDynamicOptionField = binding.dynamicFieldVoucher.materialOptionField
         binding.containerVoucher.visibility = View.VISIBLE
         with(binding) {
-            if ("${game.is_flag}" == "ID") {
-                materialEditTextNoHandphone.hint = game.hint
-                materialEditTextNoHandphone.setFloatingLabelText(game.hint)
-                imageViewAddressBookVoucher.visibility = View.GONE
-                materialEditTextNoHandphone.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                materialEditTextNoHandphone.hint = game.hint
-                materialEditTextNoHandphone.setFloatingLabelText(game.hint)
-                imageViewAddressBookVoucher.visibility = View.VISIBLE
-                materialEditTextNoHandphone.inputType = InputType.TYPE_CLASS_NUMBER
-                materialEditTextNoHandphone.keyListener = DigitsKeyListener.getInstance("0123456789");
-            }
+            materialEditTextNoHandphone.hint = game.hint
+            materialEditTextNoHandphone.setFloatingLabelText(game.hint)
+            // Also shows or hides the address-book button to match the opening mode.
+            applyEntryMode(materialEditTextNoHandphone, isTextId = "${game.is_flag}" == "ID")
         }
     }
 
@@ -207,7 +217,8 @@
             TextUtils.isEmpty(binding.materialEditTextIdPelanggan.editableText.toString()) -> {
                 binding.materialEditTextIdPelanggan.animation = BaseActivity.animShake
                 binding.materialEditTextIdPelanggan.startAnimation(BaseActivity.animShake)
-                binding.materialEditTextIdPelanggan.error = "${game.hint} Tidak Boleh Kosong"
+                // The current hint is used, because handleNotFoundNumber may have replaced game.hint.
+                binding.materialEditTextIdPelanggan.error = "${binding.materialEditTextIdPelanggan.hint} Tidak Boleh Kosong"
                 activity.getar()
             }
 
@@ -257,11 +268,8 @@
             TextUtils.isEmpty("${binding.materialEditTextNoHandphone.text}") -> {
                 binding.materialEditTextNoHandphone.animation = BaseActivity.animShake
                 binding.materialEditTextNoHandphone.startAnimation(BaseActivity.animShake)
-                if ("${game.is_flag}" == "ID") {
-                    binding.materialEditTextNoHandphone.error = "${game.hint} Tidak Boleh Kosong"
-                } else {
-                    binding.materialEditTextNoHandphone.error = "${game.hint} Tidak Boleh Kosong"
-                }
+                // As in the top-up check, the error names what the field asks for now.
+                binding.materialEditTextNoHandphone.error = "${binding.materialEditTextNoHandphone.hint} Tidak Boleh Kosong"
                 activity.getar()
             }
 
